The unavailable-address dialog always shows the same title and caption, and its button can only carry one of two fixed labels. A screen that opens it therefore cannot say why the address is unavailable or what the button leads to.

Let the opener pass its own texts as optional String arguments: REQUIRED_ADDRESS_UNAVAILABLE_ADDRESS_TITLE_TEXT, REQUIRED_ADDRESS_UNAVAILABLE_ADDRESS_CAPTION_TEXT and REQUIRED_ADDRESS_UNAVAILABLE_ADDRESS_BUTTON_TEXT. Each one works independently, and an absent or blank text gives today's wording. A button text takes precedence over the existing close flag. Openers that pass none of these must see exactly the dialog they see now.

Today start takes a single thing from the arguments Bundle, the boolean under REQUIRED_ADDRESS_UNAVAILABLE_ADDRESS_CLOSE_TITLE. The title and the caption come straight from two fixed string resources, and the button text is one of two resources picked by useCloseButton. So the opener's only influence on the wording is one bit, and that bit concerns the button alone. An opener that knows the address lies outside a delivery zone, or that a shop has closed, has no way to put that into the header.

The values that reach the UI are already plain strings, because resManager.getString resolves them before they go into HeaderForDialogItem.State and ButtonItem.State. That makes the arguments the natural place for the new input: a string from the Bundle can stand exactly where a resolved resource stands now. I considered adding more boolean flags, each selecting another resource, but then every new reason would need a change in this view model. Passing resource ids is also possible, but an id cannot carry a text that is only known at runtime, such as one containing the address itself. Plain strings cover both cases, since an opener can resolve a resource before it builds the Bundle.

The three texts follow one rule, so I want that rule in one private function, textFromArguments, which takes the Bundle, a key and the default resource id. It returns the passed string if it is not blank, and otherwise resolves the resource through resManager. Treating blank like absent matters here: an opener that forwards an empty message from elsewhere would otherwise produce a dialog with an empty title or an unlabelled button. Bundle.getString also returns null for a value that is not a String, so a wrongly typed argument ends up with the default wording too.

The button needs a decision on precedence, because the close flag already has a say there. An explicit text is more specific than the flag, so it should win. The flag then keeps its present role by choosing which of the two resources is the fallback. This keeps useCloseButton meaningful and means that openers who only set the flag are unaffected.

Take a Bundle that carries true for the close flag, the title text "No delivery here" and the button text "Pick another address". At present the title is the string behind required_address_unavailable_address_title and the button shows the required_address_unavailable_address_button_close string, because the other two entries are never read. With the change, the header title is "No delivery here", the button reads "Pick another address", and the caption is still the description resource, since no caption text was passed. An empty Bundle gives the two header resources and required_address_unavailable_address_button both before and after.

The openers need to know the key names, so I make them public constants in a companion object, each with a short comment saying what it replaces. The existing flag key stays a literal with the same value, because whoever fills the Bundle depends on it. The constructor keeps its parameters, which matters because DelegateFactory creates this class directly. Several comments state that the flag by itself determines the label, so they have to be reworded to mention the button text.

Only wording changes. The header still closes through RouterPopReference, and the button still calls UnavailableAddressButtonClick, whatever label it shows. An opener that picks its own label should therefore check that the label matches what that click does. I leave the click alone, because letting the opener choose the action would be a separate feature with its own contract.

A test should call start with an empty Bundle and with only the flag set to true, and check that all the texts match the present resources. It should then pass each text separately and confirm that only the matching field changes. Two more cases are worth pinning down: a button text together with the flag set to true must show the passed text, and a caption of "   " must give the description resource.

@@ -2,7 +2,8 @@
  * Builds the content of a dialog that tells the user an address is unavailable: a header with a
  * title, a caption and a close action, and one full-width primary button. Both states are exposed
  * as read-only flows and stay null until start runs, so observers must accept null. start first
- * reads a boolean argument, and that flag alone decides which button label is shown.
+ * reads the arguments: optional texts replace the default title, caption and button label, and
+ * without a button text a boolean flag decides which of two default labels is shown.
  */
 package ru.melvilor.dmbonus.requiredaddress.common.presentation.unavailableaddress
 
@@ -27,7 +28,8 @@
 ) : DelegatingViewModel(savedStateHandle) {
 
     /**
-     * Written only in start from the arguments; true selects the close label for the button.
+     * Written only in start from the arguments; true selects the close label for the button
+     * unless the arguments carry a button text of their own.
      */
     private var useCloseButton: Boolean = false
 
@@ -42,29 +44,57 @@
 
     override fun start(arguments: Bundle, savedInstanceState: Bundle?) {
         super.start()
-        // If the key is absent the flag is false, which gives the default button label.
+        // If the key is absent the flag is false, which gives the default button label as long as
+        // no button text is passed.
         useCloseButton = arguments.getBoolean("REQUIRED_ADDRESS_UNAVAILABLE_ADDRESS_CLOSE_TITLE", false)
 
         _headerState.value = HeaderForDialogItem.State(
             id = "unavailable_address_header_view",
-            title = resManager.getString(R.string.required_address_unavailable_address_title),
-            caption = resManager.getString(R.string.required_address_unavailable_address_description),
+            title = textFromArguments(
+                arguments,
+                TITLE_TEXT_KEY,
+                R.string.required_address_unavailable_address_title
+            ),
+            caption = textFromArguments(
+                arguments,
+                CAPTION_TEXT_KEY,
+                R.string.required_address_unavailable_address_description
+            ),
             onClickClose = RouterPopReference(this)
         )
 
-        // For example, a Bundle carrying true for the key above gets the close text; an empty
-        // Bundle gets the other string.
+        // For example, a Bundle carrying only true for the flag gets the close text; an empty
+        // Bundle gets the other string. A passed button text wins over both.
         _buttonState.value = ButtonItem.State(
             id = "unavailable_address_button",
             size = ButtonItem.Size.Medium(),
             kind = ButtonItem.Kind.MAIN,
             fill = ButtonItem.Fill.PRIMARY,
             width = ViewDimension.MatchParent,
-            text = resManager.getString(
+            text = textFromArguments(
+                arguments,
+                BUTTON_TEXT_KEY,
                 if (useCloseButton) R.string.required_address_unavailable_address_button_close
                 else R.string.required_address_unavailable_address_button
             ),
             onClick = UnavailableAddressButtonClick(this)
         )
     }
+
+    /**
+     * Returns the text passed under key, or the string resource if that text is absent or blank.
+     */
+    private fun textFromArguments(arguments: Bundle, key: String, defaultRes: Int) =
+        arguments.getString(key)?.takeIf { it.isNotBlank() } ?: resManager.getString(defaultRes)
+
+    companion object {
+        /** Optional String argument that replaces the default title. */
+        const val TITLE_TEXT_KEY = "REQUIRED_ADDRESS_UNAVAILABLE_ADDRESS_TITLE_TEXT"
+
+        /** Optional String argument that replaces the default caption. */
+        const val CAPTION_TEXT_KEY = "REQUIRED_ADDRESS_UNAVAILABLE_ADDRESS_CAPTION_TEXT"
+
+        /** Optional String argument that replaces the button label, whatever the close flag says. */
+        const val BUTTON_TEXT_KEY = "REQUIRED_ADDRESS_UNAVAILABLE_ADDRESS_BUTTON_TEXT"
+    }
 }
